Tapping an entry in the "more apps" list can crash the app. When no store app is installed, the adapter falls back to the web details page. If no browser is installed either, that second launch fails and nothing catches it. Entries whose package name is missing or blank still launch an intent, which opens an empty or bogus listing. A tap also reads the entry from the shared list at tap time, not the entry the row displays. A tap should open exactly the app the row shows, do nothing for entries without a package name, and never crash.

Today every row gets a fresh `View.OnClickListener` in `getView`. It captures the `position` of that bind. On a tap it builds a `market://details?id=` URI from `appList.get(position).package_name` and starts an `ACTION_VIEW` activity. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent with the https details URL and the same package name. Nothing wraps that second `startActivity`.

The first weakness is that unguarded fallback. The catch block is reached only because no activity handles the `market:` scheme, which already means the device has no store app. If the device also has no browser, or the browser is disabled, the second `startActivity` throws `ActivityNotFoundException` too. It propagates out of `onClick` and takes the app down. A tap on a promotional list should never be able to do that.

The second weakness is the package name itself. The adapter uses it without a check. A feed entry with a null `package_name` produces `market://details?id=null`, because string concatenation turns the null into the text "null". An empty one produces `market://details?id=` with nothing after it. Both open a store page for an app that does not exist. A name with stray spaces around it goes into the URI as is and does not match any listing.

The third weakness is where the entry comes from. The header says the list is kept by reference, and the activity passes its own `appList` straight into the constructor. So the adapter and the activity share one `ArrayList`. The listener does not keep the entry it displayed. It keeps an index and asks the shared list again on every tap. If the activity changes that list before the adapter is told, a tap can open a different app than the row shows. If the list shrinks, the tap throws `IndexOutOfBoundsException`. The comment above the listener claims a recycled row opens the app it currently shows. That holds only while the list and the bound views agree.

The fix for the entry problem is to read the entry once per bind into a local `final AppListBean app`. The title, description, icon and click listener then all take their values from that one reference, and the listener captures `app` rather than `position`. The row and its tap can no longer disagree, because they share a single object. A side benefit is that `appList.get(position)` is no longer called three times per bind. The local has to be `final` so the anonymous listener can capture it in the file's Java style.

I considered switching to an `onItemClick` on the list and giving `getItem` something real to return. That would touch the activity, and it would change what `getItem` hands back to any caller. The click handling lives in this adapter today and should stay here. `getItem` and `getItemId` can keep their current results.

For the launch itself, I move the two-step attempt into a private `openStoreListing(String packageName)` method. The listener body shrinks to one call. The method returns at once for a null name. Otherwise it trims the name and returns if `TextUtils.isEmpty` reports the result empty. That needs an `android.text.TextUtils` import. The trimmed value goes into both URIs, so the store page and the web page always get the same id. The `market:` attempt and its catch keep their existing URIs and comment. The fallback `startActivity` now sits in its own try that catches `ActivityNotFoundException` and does nothing, with a comment saying the user simply stays on the list.

I am not adding a toast or dialog for the "nothing can open this" case. That would need new user-facing text and probably a string resource the file does not have. Silently staying on the list is already an improvement over a crash.

Examples. Take an entry whose `package_name` is "com.example.player" on a normal device with a store. Before and after, the tap starts `ACTION_VIEW` on `market://details?id=com.example.player`, so nothing changes there. Now take the same entry on a device with neither a store app nor a browser. Today the first launch throws, the catch launches the https URL, that throws as well, and the process dies. After the change both attempts fail quietly and the list stays on screen.

A second example is an entry with `package_name` equal to " com.example.player ". Today the URI contains the spaces and finds no listing. After the change it is `market://details?id=com.example.player`. For a null or all-space name, today the tap opens a store page for "null" or for an empty id. After the change the tap does nothing.

The header comment has to change too. It describes the tap as opening the app's listing and falling back to the https page. It should also say that the tap uses the entry the row was bound to, and that an entry without a package name, or a device that handles neither URI, leaves the tap without effect. The comment above the listener, which talks about capturing the position, must now describe capturing the entry. Display behaviour does not change: the same text fields, fonts and Picasso `fit()` load are applied, only read through `app`.

A test should pin down several things. With a stubbed activity whose `startActivity` always throws `ActivityNotFoundException`, a click on a row must not throw. With a null, empty or whitespace-only `package_name`, a click must start no activity. A padded name must produce the trimmed id in the intent data. Finally, a test should bind a row, then replace the element at that index in the list passed to the constructor without rebinding, and click. The intent must still carry the originally bound package name.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity's list of `AppListBean` into rows of `list_item_moreapps`. Each row shows the
  * app name in the bold font, the description in the thin font, and the icon loaded by Picasso from
- * `icon_url`. Tapping a row opens the app's store listing by package name through a `market:` URI.
- * If no activity handles that URI, it falls back to the https details page. The list is kept by
- * reference, so its order and contents come straight from the caller.
+ * `icon_url`. Tapping a row opens the store listing of the entry that row was bound to, by package
+ * name through a `market:` URI. If no activity handles that URI, it falls back to the https details
+ * page; if nothing handles that either, or the entry has no package name, the tap does nothing. The
+ * list is kept by reference, so its order and contents come straight from the caller.
  */
 package com.music.player.for_.tube.moreapps.adepter;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,23 +87,20 @@
 
         fontUtils.applyFontToView(txtDescription,commanUtils.robotThin());
 
-        txtTitle.setText(appList.get(position).app_name);
-        txtDescription.setText(appList.get(position).description);
+        // Each bind reads its entry once; the row's click listener keeps this same entry.
+        final AppListBean app = appList.get(position);
+        txtTitle.setText(app.app_name);
+        txtDescription.setText(app.description);
         // `fit()` resizes the image to the `ImageView`'s measured bounds, so loading waits until
         // the view has been laid out.
-        Picasso.with(activity).load(appList.get(position).icon_url).fit().into(imgAppIcon);
-        // A fresh listener is attached on every bind, capturing this call's position. A recycled
-        // row therefore opens the app it currently shows.
+        Picasso.with(activity).load(app.icon_url).fit().into(imgAppIcon);
+        // A fresh listener is attached on every bind, capturing the entry read above rather than
+        // the position. A recycled row therefore opens the app it currently shows, even if the
+        // caller's list changes before the adapter is told about it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +appList.get(position).package_name)));
-                } catch (ActivityNotFoundException e) {
-                    // Reached only when nothing can handle the `market:` scheme; the same package
-                    // name goes into the web details URL.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(position).package_name )));
-                }
+                openStoreListing(app.package_name);
             }
         });
 
@@ -112,4 +111,29 @@
 
         return convertView;
     }
+
+    // Opens the store listing for `packageName`, preferring whatever handles the `market:` scheme.
+    // A missing or blank package name would only open an empty or bogus listing, so such taps are
+    // ignored. Surrounding whitespace from the feed is dropped before the name goes into a URI.
+    private void openStoreListing(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        final String id = packageName.trim();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+        } catch (ActivityNotFoundException e) {
+            // Reached only when nothing can handle the `market:` scheme; the same package
+            // name goes into the web details URL.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is installed. There is nothing left to open,
+                // so the user simply stays on the list instead of the app crashing.
+            }
+        }
+    }
 }
